Every keystroke typed with the first layout (encode 1) rebuilds that layout's whole 255-slot second-stage table inside returnValue() before a single slot is read. The table's contents never change between calls, so this is repeated allocation and filling on the typing path. The lookup should use a table prepared once per keyTable2 and give exactly the same output characters and text-area edits as today.

In the encode == 1 branch of returnValue(), each call allocates a fresh int[255] named esciiArr. It fills codes 26 to 48 with 232 to 254 and codes 100 to 111 with 220 to 231. It sets 112, 91, 93, 59, 44, 46, 47 and 39 by hand, allocates the ar1 literal and copies it into codes 114 to 125. After all that it reads one slot, esciiArr[ipkey]. Nothing in the layout 1 branch writes to esciiArr after the build, and nothing the build uses depends on ipkey, the text area or the pending-key fields. The table is therefore a constant rebuilt on every key, and JNewTextArea calls returnValue() once per typed character.

The code already shows where prepared tables belong: the anjal table is an instance field filled once in the constructor. I follow that and hold the layout 1 table in a new instance field, anjalEscii, declared final and filled by an instance initializer block placed right after it. That block runs when the object is constructed, before the constructor body. returnValue() then just points its local esciiArr at the field, so the lookup, the state machine and every later check keep their current form. I keep it per instance rather than static to match anjal. I also leave the small uyir, meyA and meyB literals and layouts 2 and 3 alone, so the work stays on the one table whose build dominates the layout 1 path.

The filling logic moves unchanged. It uses the same loops, the same start values 232 and 220, the same hand-set slots and the same ar1 values copied into 114 to 125, with the mapping comments carried along. The comment above the lookup now says the table is built once per instance, and that slots left 0 still turn into 27 further down. The local int i in that branch is no longer used by the loops, but I leave it so the change stays limited to the table. One risk is that a shared array could be altered by later code. Nothing in returnValue() writes esciiArr, and the final modifier at least stops the field being pointed at a different array.

Outputs stay identical. Take 'a': returnKey() gives 100. Today a fresh table maps that to 220, and with the prepared table anjalEscii[100] is also 220, so the same case 220 runs with the same deletion. Take a space: returnKey() gives 130. Slot 130 is 0 in both versions, so the value becomes 27 and the final switch turns it into 32. A pending-key code such as 1 reads slot 1 (0) and is then overwritten with 162 in both versions. Shifted values such as 249 never reach the table in either version.

A test should pin down that for every ipkey from 0 to 134, and for the shifted ranges, returnValue(ipkey, area, 1) gives the same result and the same text-area contents as before. Repeating a key sequence such as 'g', 'a', 'a' twice on one instance should give the same 162, 232, 163 each time. That shows the shared table is never dirtied by a call.

@@ -15,6 +15,46 @@
 	 * replaces them through the +200 rule for codes above 122.
 	 */
 	int anjal[] = new int[135];
+	/**
+	 * Second-stage table for layout 1, indexed by first-stage code. It is filled once here and
+	 * only read by returnValue(). Its 255 slots cover every unshifted value returnKey() produces,
+	 * and returnValue() turns any slot left 0 into 27.
+	 */
+	final int anjalEscii[] = new int[255];
+
+	{
+		int k = 232;
+		// Codes 26 to 48 map to 232 to 254, the same values meyB holds at indices 1 to 23.
+		for (int i1 = 26; i1 < 49; i1++) {
+			anjalEscii[i1] = k;
+			k++;
+		}
+
+		k = 220;
+		// Codes 100 to 111 map to 220 to 231, so 100 to 110 become the switch cases 220 to 230
+		// in returnValue(); e.g. 'a' gives 100 from returnKey() and 220 here.
+		for (int i = 100; i <= 111; i++) {
+			anjalEscii[i] = k;
+			k++;
+		}
+
+		anjalEscii[112] = 231;
+		anjalEscii[91] = 234;// [
+		anjalEscii[93] = 235;// ]
+		anjalEscii[59] = 239;// ;
+		anjalEscii[44] = 44;// ,
+		anjalEscii[46] = 46;// .
+		anjalEscii[47] = 246;// //
+		anjalEscii[39] = 242;
+
+		int ar1[] = { 163, 164, 165, 166, 167, 168, 170, 171, 255, 123, 124, 125 };
+		int n1 = 0;
+		// Codes 114 to 125 take ar1 in order, e.g. 114 becomes 163 and 122 becomes 255.
+		for (int i = 114; i <= 125; i++) {
+			anjalEscii[i] = ar1[n1];
+			n1++;
+		}
+	}
 	String fromconvert;
 	/**
 	 * returnValue() sets this to 13, 11 or 1 for encode 1, 2 or 3; neither method here reads it.
@@ -155,44 +195,9 @@
 			this.code = 13;
 
 			System.out.println("ipkey" + ipkey);
-			// Second-stage table for layout 1, indexed by first-stage code. Its 255 slots cover
-			// every unshifted value returnKey() produces, and any slot left 0 becomes 27 further
-			// down.
-			int esciiArr[] = new int[255];
-			int k = 232;
-
-			// Codes 26 to 48 map to 232 to 254, the same values meyB holds at indices 1 to 23.
-			for (int i1 = 26; i1 < 49; i1++) {
-				esciiArr[i1] = k;
-				k++;
-
-			}
-
-			k = 220;
-			// Codes 100 to 111 map to 220 to 231, so 100 to 110 become the switch cases 220 to 230
-			// below; e.g. 'a' gives 100 from returnKey() and 220 here.
-			for (i = 100; i <= 111; i++) {
-				esciiArr[i] = k;
-				k++;
-
-			}
-
-			esciiArr[112] = 231;
-			esciiArr[91] = 234;// [
-			esciiArr[93] = 235;// ]
-			esciiArr[59] = 239;// ;
-			esciiArr[44] = 44;// ,
-			esciiArr[46] = 46;// .
-			esciiArr[47] = 246;// //
-			esciiArr[39] = 242;
-
-			int ar1[] = { 163, 164, 165, 166, 167, 168, 170, 171, 255, 123, 124, 125 };
-			int n1 = 0;
-			// Codes 114 to 125 take ar1 in order, e.g. 114 becomes 163 and 122 becomes 255.
-			for (i = 114; i <= 125; i++) {
-				esciiArr[i] = ar1[n1];
-				n1++;
-			}
+			// Second-stage table for layout 1, built once per instance and only read here; any
+			// slot left 0 becomes 27 further down.
+			int esciiArr[] = anjalEscii;
 
 			// Undoes the +200 shift from returnKey(). These values bypass the table, and end any
 			// pending key 1 to 23.
